When no frame can be read from a video, the loader posts a null bitmap and the view goes blank, so the placeholder simply disappears and the user sees an empty slot. Callers should be able to supply a drawable to show when no thumbnail can be made. Without one, the view should still be cleared exactly as it is now.

Today `run()` asks `ThumbnailUtils.createVideoThumbnail` for a frame, skips the transformation when the result is null, hands the result to the callback and always calls `postBitmap(bitmap)`. On the main thread, `postBitmap` calls `imageView.setImageBitmap(bitmap)` whenever the view is still attached, even when the bitmap is null. A missing, corrupt or unsupported file therefore wipes out the placeholder that `into()` posted earlier and leaves the view empty. A null bitmap is not a rare case here. The comment in `run()` treats it as an expected outcome, so the view should have something sensible to show for it.

I want an optional error drawable that sits next to the placeholder. It gets a builder-style setter that returns `this`, in the same shape as `setPlaceholder` and `setTransformation`, so it fits the chain that callers already build. Inside the posted runnable in `postBitmap`, a null bitmap with an error drawable set leads to `setImageDrawable(errorDrawable)`. Every other case still goes through `setImageBitmap(bitmap)`. I considered having callers handle this from the `ThumbnailCallback`, but that callback runs on the pool thread, before the post. A caller touching the view from there would break threading and would race with the `setImageBitmap(null)` that follows. The decision belongs where the view is actually updated, and that is the main-thread runnable, behind the same attached check.

The placeholder has to be set before `into()`, because `into()` posts it at once. The error drawable is different: it is only read when the result is posted, so it can be set any time before the task runs. I state that in the setter's doc. The field is written on the caller's thread before `execute` and read on the main thread after a `Handler.post`, which probably gives enough ordering in practice, the same as for `imageView` and `placeholder` today. If a transformation returns null, the error drawable also covers that case, because the check looks at the final bitmap, not the raw frame.

Callers that never set an error drawable see no difference. The field defaults to null, the `else` branch runs, and `setImageBitmap(null)` happens as before. The callback still receives null, and the view-detached check is unchanged. Existing chains such as `setTransformation(...).setPlaceholder(...).into(imageView)` compile unchanged.

Take a path where no frame can be read, with a placeholder set. Today the placeholder shows, then `setImageBitmap(null)` leaves the view blank. With an error drawable set, the placeholder shows and is then replaced by the error drawable. With no error drawable, the view ends blank, exactly as today. For a readable video the bitmap is non-null, so it is set on the view in every configuration. A test should pin down three outcomes: the error drawable shown for a null result, the null bitmap still set when no error drawable is given, and a real bitmap never replaced by the error drawable.

@@ -24,6 +24,7 @@
   private ThumbnailCallback callback;
   private BitmapTransformation transformation = null;
   private Drawable placeholder = null;
+  private Drawable errorDrawable = null;
 
   /**
    * Called on the pool thread, before the bitmap is posted to the view; the bitmap may be null.
@@ -44,10 +45,26 @@
         // Checked on the main thread when the post runs, so a view detached meanwhile is left
         // unchanged.
         if(imageView != null && imageView.isAttachedToWindow()) {
-          imageView.setImageBitmap(bitmap);
+          if(bitmap == null && errorDrawable != null) {
+            // No frame could be read (or the transformation gave nothing); show the error
+            // drawable instead of clearing the view.
+            imageView.setImageDrawable(errorDrawable);
+          } else {
+            imageView.setImageBitmap(bitmap);
+          }
         }
       }
     });
+  }
+
+  /**
+   * Drawable shown when no thumbnail can be produced. Unlike the placeholder it is only read when
+   * the result is posted, so it may be set any time before the task runs. Without one, the view is
+   * cleared.
+   */
+  VideoThumbnailLoader setError(Drawable errorDrawable) {
+    this.errorDrawable = errorDrawable;
+    return this;
   }
 
   VideoThumbnailLoader setPlaceholder(Drawable placeholder) {
